The composite bundle export task always stamps its output from the build machine's clock. Exporting the same project twice, a few minutes apart, therefore hands the export two different timestamps, and a build script cannot tie the archive to the moment of its own build or source revision.

Let a script set an optional `timestamp` attribute on the task, in the form yyyyMMddHHmm, and use that value in place of the clock. A value that is not a real date and time in that form should fail the build with a message that names it. Scripts that leave the attribute out must behave as they do today.

The timestamp in `execute` has one source. A `SimpleDateFormat` with the pattern yyyyMMddHHmm formats `new Date()`, and the result goes to `DataTransferUtils.reconcileTimestamp` with two forms of the file name. What comes back is given to `CompositeBundleExportCommand`. Nothing in that sequence can be influenced by the build script except the file name, so the minute in which the task happens to run always feeds into the export.

That is awkward for repeatable builds. A run at 14:05 on 7 March 2024 produces 202403071405, and a second run two minutes later produces 202403071407, although the project is the same. With the new attribute set to 202403071405, both runs pass 202403071405 to the reconcile step. With the attribute absent, the clock is read and formatted exactly as before, so existing scripts see no difference.

Ant maps an attribute to a public setter, so `setTimestamp` is all that is needed to expose it. I keep the value in a field that starts as null and let `execute` fall back to the clock when it is still null. The local variable `timestamp` keeps its name, which leaves the reconcile call untouched. I feed the supplied value through that call instead of going around it: the file name probably carries meaning there, and a script that fixes the time should not lose that handling. It still has to be checked that the parent task has no `timestamp` attribute of its own with another meaning.

Another option would be an attribute for the date pattern. That would let a script coarsen the stamp to the day, but it would still depend on the clock, and it could yield something other than the twelve digits the downstream code is given now. Fixing the value while keeping the form solves the actual problem and changes less of what the command can receive. The pattern becomes a constant, since the clock path and the check must agree on it.

The check belongs in the setter, because a bad value can then be refused before any export work starts. A loose check is not enough. `SimpleDateFormat` is lenient by default and would roll 202402301200, the thirtieth of February, over into March. Parsing also stops quietly once the pattern is satisfied, so trailing text could slip through. I therefore require exactly twelve ASCII digits first and then parse with leniency off. 20240307 fails the first test and 202402301200 fails the second. A property reference that Ant leaves unexpanded fails the first as well, which is useful, since it would otherwise end up in the export.

Strict parsing has a trap of its own. In a zone with daylight saving, a local time inside the spring gap does not exist, and a non-lenient calendar refuses it. 202403100230 would be rejected on a machine on US Eastern time and accepted elsewhere, even when the script computed it in UTC. The default locale can also select a calendar with different year numbering, which shifts leap years. The check therefore uses UTC and `Locale.ENGLISH`, so the same script is accepted or refused alike on every machine. The clock path keeps the machine's own zone and locale, since altering those would change today's output.

An empty attribute is refused too. Treating it as unset would silently return to the clock, which is the very thing a script setting the attribute wants to avoid. The error text is a literal in the class because it needs no entry in the shared messages, and it quotes the offending value along with the expected form.

Tests should pin down that 202403071405 is accepted and reaches the command's timestamp through the reconcile step, and that the empty string, 20240307, 202402301200 and a thirteen-digit value each raise a `BuildException`. One case should accept 202403100230 with the default zone set to US Eastern. A last one should leave the attribute out and confirm that a twelve-digit clock value is still used. The comment at the top that says a timestamp is derived also needs to mention the attribute.

@@ -1,7 +1,8 @@
 /*
  * Ant task that exports a workspace project with the osgi.comp facet to an archive file through
  * CompositeBundleExportCommand. execute builds the target path from the inherited exportFilePath
- * and derives a timestamp. It then gives the command the project, the source-export flag and the
+ * and settles a timestamp, which is the optional timestamp attribute or else the current clock.
+ * It then gives the command the project, the source-export flag and the
  * included bundles, and runs it under the task's progress monitor. validateProject rejects
  * projects that lack the facet.
  */
@@ -11,8 +12,11 @@
 import com.ibm.etools.aries.internal.core.datatransfer.commands.CompositeBundleExportCommand;
 import com.ibm.etools.osgi.rad.ext.ant.messages.Messages;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.tools.ant.BuildException;
 import org.eclipse.core.resources.IProject;
@@ -27,6 +31,11 @@
  * An OSGICompositeBundleExport task, which exports a composite bundle project to a file 
  */
 public class OSGICompositeBundleExport extends OSGIApplicationExport {
+
+	private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmm"; //$NON-NLS-1$
+	
+	/** The value of the timestamp attribute, or null to use the current clock */
+	private String fixedTimestamp;
 		
 	/**
 	 * Constructor
@@ -35,6 +44,27 @@
 		super();
 		
 		setTaskName("osgiCompositeBundleExport"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Sets the optional timestamp attribute, which replaces the current clock in the export
+	 * 
+	 * @param value a date and time in the form yyyyMMddHHmm
+	 * @throws BuildException if the value is not a real date and time in that form
+	 */
+	public void setTimestamp(String value) throws BuildException
+	{
+		// The fixed locale and time zone keep the check the same on every build machine. In a
+		// local zone, a time skipped by a daylight saving change would be refused.
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("UTC")); //$NON-NLS-1$
+		format.setLenient(false);
+		
+		if (!value.matches("[0-9]{12}") || format.parse(value, new ParsePosition(0)) == null) { //$NON-NLS-1$
+			throw new BuildException("The timestamp \"" + value + "\" is not a valid date and time in the form " + TIMESTAMP_PATTERN + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		
+		fixedTimestamp = value;
 	}
 	
 	@Override
@@ -48,11 +78,15 @@
 		{
 			IPath exportPath = new Path(exportFilePath);
 					
-			// The pattern yields twelve digits, from year through minute, taken from the current
-			// clock. reconcileTimestamp receives it together with the file name both without and
+			// The timestamp attribute wins when the build sets it. Otherwise the pattern yields
+			// twelve digits, from year through minute, taken from the current clock.
+			// reconcileTimestamp receives the value together with the file name both without and
 			// with its extension.
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm"); //$NON-NLS-1$
-			String timestamp = format.format(new Date());
+			String timestamp = fixedTimestamp;
+			if (timestamp == null) {
+				SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+				timestamp = format.format(new Date());
+			}
 			String ts = DataTransferUtils.reconcileTimestamp(exportPath.removeFileExtension().lastSegment(), ".eba", exportPath.lastSegment(), timestamp); //$NON-NLS-1$
 										
 			CompositeBundleExportCommand command = new CompositeBundleExportCommand(
